Tapping a row in the promoted-apps list always sends the user to the store page, even when that app is already installed. The user then lands on a store page with an "Open" button and needs an extra step. A tap on an installed entry should start that app straight away. Entries that are not installed should keep going to the store, and the existing toast should still appear when nothing can open the store. A tap that arrives while the list is changing should also do nothing, rather than open the wrong entry or fail.

Right now every row's click listener builds one intent. It is an ACTION_VIEW on "market://details?id=" followed by the entry's getLink(). The entry is looked up with MainActivity.adList.get(getPosition()). If the market scheme has no handler, the ActivityNotFoundException is caught and a toast says "No app can open the store". Nothing checks whether the package named by getLink() is already on the device. An installed app therefore gets the same treatment as one that is not installed. The list is shown on the exit and final screens, both of which build the adapter with only a context. So this is the last thing the user taps before leaving, and a wasted trip through the store is noticeable there.

The link is used as a package id in the store URI, so the same value can be handed to the package manager. getLaunchIntentForPackage returns a launchable intent when the package is installed and has a launcher activity, and null otherwise. That single call answers both questions at once, "is it installed" and "can it be opened", and it needs no extra permission. I prefer it to getPackageInfo plus a caught NameNotFoundException. An installed package with no launcher entry would pass that check, but there would be nothing to start, so it should still go to the store.

The click logic will grow, so I will move it out of the anonymous listener into a private method on the adapter that takes a position. The listener will only pass the position in. The helper that resolves the launch intent is a second small private method. It returns null for an empty package name, so a blank link never reaches the package manager and simply falls through to the store branch. That matches what happens today.

The order of the two attempts is clear. First try the launch intent if there is one. If starting it throws ActivityNotFoundException, for instance because the app was uninstalled between the lookup and the start, fall through to the store intent. The store attempt keeps its current try/catch, its toast text and its LENGTH_LONG duration unchanged. The comment about the toast moves with it and stays true. ctx.startActivity is still called on the context the callers pass, with no extra flags, just as the store intent is started today.

The position handling needs attention too. getPosition() is the deprecated layout-position accessor. When the adapter has pending updates, a row can report a position that no longer matches adList. The adapter holds no copy of the list; getItemCount reads MainActivity.adList.size() live, and the existing comment in onBindViewHolder already warns that adList must not shrink underneath it. getAdapterPosition() returns RecyclerView.NO_POSITION in the unsafe window. The new method ignores the tap when it sees NO_POSITION, or when the position is not below adList.size(). Today such a tap indexes adList with -1 or with a stale index, which either throws out of the listener or opens the wrong entry. Silently dropping one tap is better than opening the wrong app or crashing.

getLink() is probably a String, since it is concatenated straight into the URI. I read it through String.valueOf so the new code does not depend on the exact declared type. For the store URI this gives exactly the same text as the current concatenation, including the "null" that concatenation produces for a null link. For the launcher lookup, a value of "null" just finds no package and falls through to the store.

Two examples. Take an entry whose link is "com.example.editor", with that app installed and launchable. Today the tap starts ACTION_VIEW on market://details?id=com.example.editor. With the change, getLaunchIntentForPackage returns the app's main intent and the app opens directly. Now take an entry whose link is "com.example.other", not installed, on a device with no store app. Today the market intent throws and the toast shows. With the change, the launch lookup returns null, the same market intent is tried, and the same toast shows. A tap whose getAdapterPosition() is NO_POSITION currently cannot happen through getPosition in this form. With the change such a tap returns early and nothing is started.

The rest of the file stays as it is. Rows still bind name and icon from adList through Glide, the constructor signature is unchanged, and the callers that construct the adapter with just a context compile and behave as before. The header comment currently says a tap opens the entry's store page. That becomes false, so it needs to describe the launch-or-store behaviour. The new code needs imports for PackageManager and TextUtils. Both are plain Android framework classes.

A test should pin down three cases. With a mocked package manager returning a launch intent for the link, the launched intent is that one and not the market URI. When it returns null, the market URI with "details?id=" plus the link is started. When the store start throws ActivityNotFoundException, the toast text "No app can open the store" appears. A further case should show that passing NO_POSITION, or a position equal to adList.size(), starts no activity at all. One more case covers a launch intent whose start throws, to confirm the store is tried next.

@@ -1,6 +1,7 @@
 /*
  * Binds rows to the static MainActivity.adList: each row shows an entry's name and its icon loaded
- * through Glide, and a tap opens that entry's store page. The adapter keeps no data of its own, so
+ * through Glide. A tap starts the entry's app when it is already installed and launchable, and
+ * otherwise opens that entry's store page. The adapter keeps no data of its own, so
  * its count and rows follow whatever adList holds when the RecyclerView asks for them.
  */
 package com.as.boysphotoeditor.Adapter;
@@ -8,8 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,43 @@
         return MainActivity.adList.size();
     }
 
+    /**
+     * Opens the entry at the given adapter position: the app itself when it is installed and has a
+     * launch screen, its store page otherwise. Positions that no longer point into adList are ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= MainActivity.adList.size()) {
+            return;
+        }
+        String packageName = String.valueOf(MainActivity.adList.get(position).getLink());
+
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                ctx.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; fall back to the store page.
+            }
+        }
+
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles the market scheme, this toast shows
+            // instead of the exception ending the app.
+            Toast.makeText(ctx, "No app can open the store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView lblName;
         ImageView image;
@@ -67,13 +107,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.adList.get(getPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // When no installed app handles the market scheme, this toast shows
-                        // instead of the exception ending the app.
-                        Toast.makeText(ctx, "No app can open the store", Toast.LENGTH_LONG).show();
-                    }
+                    openEntry(getAdapterPosition());
                 }
             });
         }
